Tidy up the wallet activity list fragment without changing what it does. Today onRewards removes the shimmer rows, filters and binds the delivered items, and schedules the next page request all in one body. onViewCreated repeats the same view model lookup for two different owners and mixes it with inline observer code. That makes the paging chain hard to follow and easy to break. Each of these concerns should be readable on its own, with the lookup written once. Rows, their order, the log text, error handling and the timing of page requests must stay exactly as they are.

onRewards currently has three jobs. It empties the container when firstPage is true, turns the delivered list into bound row views, and posts the request for the next page on the last child. The three share a local container variable and sit in one body, so the step that keeps paging alive looks like a tail of the row loop. Someone changing how rows are built has to read the paging rule as well, and the other way round. The comments already mark the boundaries between these jobs, which suggests that the code should mark them too.

onViewCreated has a smaller version of the same problem. It spells out ViewModelProvider with viewModelFactory and a Java class token twice, and the only real differences are the owner and the type. The owner is the important part: BAWalletViewModel belongs to this fragment, while MainViewModel belongs to the host activity. In the present lines that difference is buried in otherwise identical calls. The two observers then follow inline, so the order of setup is harder to see than it should be.

I put the lookup into one private inline function with a reified type parameter that takes a ViewModelStoreOwner. Both this and requireActivity() are valid owners, and reification removes the class tokens from the call sites. I considered property delegates for the view models, but viewModel is a public lateinit var, and a delegate would take away its setter and move the lookup to first use. Plain assignments keep the declaration and the moment of creation as they are. The function needs imports for ViewModel and ViewModelStoreOwner, both from the lifecycle package that ViewModelProvider already comes from.

The observers move into a function of their own, called after bindWalletLabels and before fetchRewardsActivity(true). That position matters, because the present code registers for rewards before it asks for them, and I want to keep that order rather than rely on how the events are delivered. The error observer keeps its null check and its cast to BaseActivityV3, so a null action is still ignored and an unsuitable host still throws.

For onRewards, I leave the log call, the shimmer removal and the type filtering in place, and hand the filtered list to one function and the paging to another. The row function can then take a List<InlineApiData> and does not need to know about null lists or foreign items. It reads languageCode once before its loop, as the present code does, instead of once per row. Each new function fetches binding.itemsContainer itself. Passing the container along would mean declaring a parameter type for it, and it is simpler to let the binding supply that type.

It is tempting to go further and have both fetches pass firstPage instead of the literals true and false. I decide against it. firstPage is a field of the fragment and onRewards only ever sets it to false, whereas onViewCreated passes true every time it runs. If the view is created again on the same fragment instance, firstPage is already false and the first fetch would send a different argument. The two notions only look like duplicates, so I add a short comment on the field that says what it controls.

Take a first delivery of three items, one of which is not an InlineApiData. The present lines log "rewards: 3", clear the container, add two rows and post fetchRewardsActivity(false) on the child at index 1. With the new structure the log still sees the unfiltered list and prints 3, the filter passes two items on, and the post goes to the same child at index 1. For a null first delivery, both versions log "rewards: null" and clear the container. The child index is then -1, getChildAt gives null, and nothing is requested.

A later empty page is a subtler case. The container still holds the earlier rows, so its last child exists and another request is posted, now as before. Whether the view model then stops is probably decided inside fetchRewardsActivity, and I do not want to alter that here. This is also why the paging function looks at the container and not at the number of rows just added: a check on the new rows would quietly change when the chain ends.

Nothing changes for other code. AppComponentImpl injects this fragment and WalletListingFragmentInjector hands it a ViewModelFactory, and neither depends on the private functions. The file's opening comment credits onRewards with adding rows and posting the request itself, so it has to name the functions that now do this. A test should pin down the row count and order for a mixed list, the absence of a request after a null first page, and one posted request with false after a page that adds rows.

@@ -2,8 +2,8 @@
  * Renders reward activity rows into a plain container instead of a recycled list. onViewCreated
  * wires a fragment-scoped BAWalletViewModel and an activity-scoped MainViewModel, observes rewards
  * and error events with the view's lifecycle, and asks for the first page. Each page delivered
- * goes through onRewards, which adds one bound row view per item and then posts the next page
- * request, so paging runs as a chain of request, delivery and post.
+ * goes through onRewards: addRows adds one bound row view per item, then requestNextPage posts the
+ * next page request, so paging runs as a chain of request, delivery and post.
  */
 package com.misano.leannutri.v3_1.ui.wallet.wallet_recent_activity
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.AppLogger
 import app.databinding.ShimmerWalletActivityBinding
 import app.wallet.BAWalletViewModel
@@ -39,6 +41,8 @@
     lateinit var binding: ShimmerWalletActivityBinding
     lateinit var viewModel: BAWalletViewModel
     private lateinit var mainViewModel: MainViewModel
+
+    /** Only decides whether onRewards clears the shimmer rows; each fetch passes its own flag. */
     private var firstPage = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,35 +54,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(BAWalletViewModel::class.java)
+        viewModel = viewModelFrom<BAWalletViewModel>(this)
         // Scoped to the host activity rather than this fragment; each row's bind receives it.
-        mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
+        mainViewModel = viewModelFrom<MainViewModel>(requireActivity())
         binding.setItems(viewModel)
         viewModel.bindWalletLabels()
+        observeEvents()
+        viewModel.fetchRewardsActivity(true)
+    }
+
+    /** The view model of type [T] scoped to [owner], created by the injected factory if needed. */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelFactory).get(T::class.java)
+
+    /** Must run before the first page is asked for. */
+    private fun observeEvents() {
         viewModel.rewardsEvents.observe(viewLifecycleOwner) { onRewards(it as? List<*>) }
         // Null actions are ignored; a non-null one needs the host to be a BaseActivityV3 or the
         // cast throws.
         viewModel.apiErrorEvents.observe(viewLifecycleOwner) { action ->
             if (action != null) (requireActivity() as BaseActivityV3).showErrorDialog(action, false, null, "", "")
         }
-        viewModel.fetchRewardsActivity(true)
     }
 
     /** The first page replaces the shimmer rows; later pages are appended. */
     private fun onRewards(items: List<*>?) {
         AppLogger.logDebug(TAG, "rewards: ${items?.size}")
+        if (firstPage) binding.itemsContainer.removeAllViews()
+        firstPage = false
+        // A null list, or items that are not InlineApiData, add no rows.
+        addRows(items.orEmpty().filterIsInstance<InlineApiData>())
+        requestNextPage()
+    }
+
+    /** Appends one bound row per item, in list order. */
+    private fun addRows(items: List<InlineApiData>) {
         val container = binding.itemsContainer
-        if (firstPage) container.removeAllViews()
-        firstPage = false
         val language = viewModel.userRepository.languageCode
-        // A null list, or items that are not InlineApiData, add no rows.
-        items?.filterIsInstance<InlineApiData>()?.forEach { item ->
+        items.forEach { item ->
             val holder = InlineApiAdapter.InlineViewHolder.factory.create(container)
             holder.bind(item, language, mainViewModel)
             container.addView(holder.itemView)
         }
-        // Posting waits until the last row is attached, then asks for the next page; with no rows
-        // childCount - 1 is -1, getChildAt gives null and no request is made.
+    }
+
+    /**
+     * Posting waits until the last row is attached, then asks for the next page; with no rows
+     * childCount - 1 is -1, getChildAt gives null and no request is made.
+     */
+    private fun requestNextPage() {
+        val container = binding.itemsContainer
         container.getChildAt(container.childCount - 1)?.post { viewModel.fetchRewardsActivity(false) }
     }
 
